The report tests poll the screens until asynchronous replies arrive, and several of those polling conditions repeat their most expensive work on every pass. Some walk the whole window's view tree twice to check two strings, look up the same view twice, or fetch the same pager page twice. A few assertions also build a list row or collect a view's texts twice just to use one result as the failure message. Every poll and every check should do that work once, so the suite spends its time waiting on replies rather than re-reading views. No check may be dropped or loosened.

These tests spend most of their time inside waitFor, which probably evaluates its predicate over and over until it holds or the wait gives up. Whatever a predicate does is repeated on every pass, so that is where the cost builds up. Several predicates here do their work twice per pass.

The clearest cases are in the health-archive test. The wait for "the patient info and prescriptions" calls texts(screen) in both halves of an && condition, and screen is the decor view of the whole MedTraceDetailActivity window. texts probably walks every descendant and joins their text, so the walk gets more expensive as the patient info and prescription fragments fill in. Once the diagnosis text is present and the test is only waiting for the prescription row, each poll walks the full tree twice. The wait for "the lab and imaging tabs" has the same shape. The fix is to make the predicate a block lambda, collect texts(screen) once into a local, and test both substrings against that one string. The condition is the same. The only difference is that the second check reads a string already in hand.

To show this with values, take the first of those waits on a pass where "冠状动脉粥样硬化性心脏病" is already on screen but "阿司匹林肠溶片|100mg*30片|100mg|每日一次|" is not. Today that pass walks the window twice and returns false. With the change it walks once and returns false. On a pass where the diagnosis is missing, the && short-circuits today, so there is one walk before and after. The gain shows up in exactly the passes where the test spends most of its time, when it is waiting on the second reply.

The same pattern, with lookups instead of text walks, appears in three more waits. "the imaging departments" in the check-up test, "the lab results" in the unleveled-row test and "the department's results" in the doctor-header test each call findViewById twice: once to check for null and once more to cast and ask the RecyclerView for a view holder or a child count. findViewById is a search from the activity's root. Taking it once into a local RecyclerView and testing that local for null and then for its holder or count does the same check with half the searching. The comment that the department list exists only after the imaging tab has built it stays true, because the null test still comes first.

The wait on the check-up pager page is the most involved. It casts pages.getAdapter() twice and calls getItem(1) twice, once for the getView() null test and once to read the texts. FragmentPagerAdapter.getItem is the method meant to create a page's fragment, so depending on how this screen's adapter is written, a second call per poll is either a repeated lookup or, worse, a new fragment whose view is probably null. I rewrite it as a block. It reads the adapter once and returns false when the adapter is absent or the current item is not 1, then takes getItem(1).getView() once and checks it for null before reading its texts. The conditions keep their order: adapter, current item, view, then the text prefix "医生|周晓|胸部正位片|心肺膈未见异常。|小结|未见异常|". A non-FragmentPagerAdapter adapter would have failed the cast before as well, though only once the current item was 1, so that behaviour stays except that the cast now fails on the first poll that finds any adapter.

The remaining duplication sits in assertions and not in polls. It still costs a full walk or a full row inflation each time, and it recurs across the suite. The pattern assertTrue(texts(x), texts(x).contains(...)) evaluates its message argument eagerly, so it walks x twice even when the assertion passes. That happens for the inpatient visit row, the first check-up report row, and the scrolled RecyclerView in the unleveled-row and doctor-header tests. Each gets a local string that is used both as the message and as the value tested. The failure message stays exactly what it was, because it is the same text.

In the outpatient lab test, row(items, 1) and row(items, 4) are each called twice: once for texts and once for mark. row calls the adapter's getView with a null convertView, so each call inflates a fresh row layout. I build the 葡萄糖 row and the 钾 row once each and run both assertions against the same view. That is cheaper, and it is also a slightly sharper check, because the text and the colour span are now read from one rendering of the row and not from two separate inflations that only happen to agree. The single check on row 2 stays as it is.

In the unleveled-row loop, each child is fetched with getChildAt up to three times and its texts are collected twice when it matches "未分级". I take the child into a local, collect its text once, and reuse that text for the startsWith test and for the assertEquals message. I also read getChildCount once before the loop, since nothing in the loop body changes the RecyclerView's children. As an example, for a visible child whose text begins "未分级39|", the loop today walks it twice and calls getChildAt three times. Afterwards it walks it once and calls getChildAt once, and still asserts View.GONE on imgReportLisState.

I considered a larger step: letting rows() pass the previously built view back to getView as the convertView, so that dumping a whole list does not inflate one layout per row. I am leaving that out on purpose. Two tests in this class exist to catch adapters that fail to reset a reused view. If the read-back helper itself started reusing views, a stale text left in a recycled row could appear in or vanish from the dumped string, and the assertions built on rows() would be checking something different. row() therefore keeps building each row from scratch.

I also leave the login loop's Thread.sleep(1) alone. Whether runOneTask ran anything is not something the loop checks today, and changing how that loop paces itself would change how replies are delivered, which is the behaviour that test is about.

I need to watch for name clashes in the new lambda locals, because a lambda body may not redeclare a local of the enclosing method. The health-archive test already has trace, visits, admission, detail, screen, imaging, opened and report, so the new visit string and the lambda's shown are free. The check-up test has list, reports, first, health, healthScreen, pe, lp, lpScreen, dept and pages, so depts, adapter and page do not collide. In the unleveled-row test, rows is declared after the wait, so a lambda local named shown there is fine. The same holds in the doctor-header test, where items, dept and rows are the only locals. A local named rows also shadows only the rows(ListView) method name, which Java keeps in a separate namespace, and that is already the case today.

None of this touches what the screens receive or what any assertion expects. Every expected string, count and colour stays character for character. The waits still test the same conditions in the same order, and every assertion still runs with the same message. The helpers at the bottom of the class keep their signatures. The one place where a check becomes stricter is the lab rows, where text and colour now come from a single view. If a future adapter started building inconsistent rows, this test would catch it where the doubled construction might not have.

A good way to confirm the rewrite is to run the whole class. Every test should pass as before, with the same messages on any failure. In particular, the check-up test should still reach the 放射科 page and read its doctor header through the single getItem(1) call.

@@ -74,13 +74,17 @@
         final ListView items = (ListView) detail.findViewById(R.id.listView);
         // Five rows: the header plus four items.
         waitFor("the report", () -> items.getAdapter().getCount() == 5);
-        assertEquals("1|葡萄糖|6.8↑|3.9-6.1|mmol/L|", texts(row(items, 1)));
-        assertEquals(RED, mark(row(items, 1)));
+        // Each checked row is built once and both its text and its colour are read from that
+        // one view.
+        View glucose = row(items, 1);
+        assertEquals("1|葡萄糖|6.8↑|3.9-6.1|mmol/L|", texts(glucose));
+        assertEquals(RED, mark(glucose));
         // A value with no arrow is plain text; mark() would fail on it, because it has no colour
         // span.
         assertEquals("35", result(row(items, 2)).toString());
-        assertEquals("4|钾|3.3↓|3.5-5.3|mmol/L|", texts(row(items, 4)));
-        assertEquals(GREEN, mark(row(items, 4)));
+        View potassium = row(items, 4);
+        assertEquals("4|钾|3.3↓|3.5-5.3|mmol/L|", texts(potassium));
+        assertEquals(GREEN, mark(potassium));
         // The abnormal filter keeps only the arrowed items and renumbers them, so 钾 goes from NO 4
         // to NO 3.
         detail.findViewById(R.id.radioBtnUnNormal).performClick();
@@ -199,15 +203,23 @@
         // Row 1 is expected to be the inpatient visit that the later checks open.
         waitFor("the visits", () -> count(visits) == 5);
         View admission = row(visits, 1);
-        assertTrue(texts(admission), texts(admission).contains("|住院|心血管内科|陈明|"));
+        String visit = texts(admission);
+        assertTrue(visit, visit.contains("|住院|心血管内科|陈明|"));
 
         admission.findViewById(R.id.layoutMedTrace).performClick();
         final MedTraceDetailActivity detail = next(trace, MedTraceDetailActivity.class);
         final View screen = detail.getWindow().getDecorView();
-        waitFor("the patient info and prescriptions", () -> texts(screen).contains("冠状动脉粥样硬化性心脏病")
-                && texts(screen).contains("阿司匹林肠溶片|100mg*30片|100mg|每日一次|"));
+        // Each poll walks the whole window once and checks both texts in that one dump, rather
+        // than walking it again for the second text.
+        waitFor("the patient info and prescriptions", () -> {
+            String shown = texts(screen);
+            return shown.contains("冠状动脉粥样硬化性心脏病") && shown.contains("阿司匹林肠溶片|100mg*30片|100mg|每日一次|");
+        });
         ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(3).performClick();
-        waitFor("the lab and imaging tabs", () -> texts(screen).contains("血常规+血糖|") && texts(screen).contains("冠状动脉CTA|"));
+        waitFor("the lab and imaging tabs", () -> {
+            String shown = texts(screen);
+            return shown.contains("血常规+血糖|") && shown.contains("冠状动脉CTA|");
+        });
 
         ListView imaging = (ListView) fragment(detail, HistoryPacsFragment.class).getView().findViewById(R.id.listViewReport);
         click(imaging, 0);
@@ -304,7 +316,8 @@
         waitFor("the reports", () -> reports.findViewHolderForAdapterPosition(1) != null);
         // Adapter position 1 is taken as the first report; position 0 is not a report row.
         View first = reports.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(texts(first), texts(first).startsWith("体检号：PE0001（第1次）|张伟|"));
+        String firstRow = texts(first);
+        assertTrue(firstRow, firstRow.startsWith("体检号：PE0001（第1次）|张伟|"));
 
         first.performClick();
         MedReportHealthActivity health = next(list, MedReportHealthActivity.class);
@@ -324,17 +337,25 @@
         lp.findViewById(R.id.radioBtnPacs).performClick();
         // The department list exists only after the imaging tab has built it, so the poll checks
         // for the view first.
-        waitFor("the imaging departments", () -> lp.findViewById(R.id.recyclerReportDept) != null
-                && ((RecyclerView) lp.findViewById(R.id.recyclerReportDept)).findViewHolderForAdapterPosition(1) != null);
+        waitFor("the imaging departments", () -> {
+            RecyclerView depts = (RecyclerView) lp.findViewById(R.id.recyclerReportDept);
+            return depts != null && depts.findViewHolderForAdapterPosition(1) != null;
+        });
         ((RecyclerView) lp.findViewById(R.id.recyclerReportDept)).findViewHolderForAdapterPosition(1).itemView.performClick();
         MedReportPacsActivity dept = next(lp, MedReportPacsActivity.class);
         // the pager holds the departments beside the tapped one too, each loading its own results: read the page shown
         final ViewPager pages = (ViewPager) dept.findViewById(R.id.viewPagerReportPacs);
         // The pager must be on page 1, matching the tapped department, and that page's fragment
         // must have its view before its text is read.
-        waitFor("the department's results", () -> pages.getAdapter() != null && pages.getCurrentItem() == 1
-                && ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView() != null
-                && texts(((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView()).startsWith("医生|周晓|胸部正位片|心肺膈未见异常。|小结|未见异常|"));
+        // Each poll asks the adapter for page 1 only once and reads the view it got.
+        waitFor("the department's results", () -> {
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+            if (adapter == null || pages.getCurrentItem() != 1) {
+                return false;
+            }
+            View page = adapter.getItem(1).getView();
+            return page != null && texts(page).startsWith("医生|周晓|胸部正位片|心肺膈未见异常。|小结|未见异常|");
+        });
         assertEquals("放射科", ((TextView) dept.findViewById(R.id.textReportPacsTitle)).getText().toString());
     }
 
@@ -381,17 +402,22 @@
         MedReportLpActivity lp = start(MedReportLpActivity.class, new Intent(ThisApp.appContext, MedReportLpActivity.class)
                 .putExtra("PEId", "PE0001").putExtra("PETimes", "1"));
         lp.findViewById(R.id.radioBtnLis).performClick();
-        waitFor("the lab results", () -> lp.findViewById(R.id.recyclerReportLisDesc) != null
-                && ((RecyclerView) lp.findViewById(R.id.recyclerReportLisDesc)).getChildCount() > 1);
+        waitFor("the lab results", () -> {
+            RecyclerView shown = (RecyclerView) lp.findViewById(R.id.recyclerReportLisDesc);
+            return shown != null && shown.getChildCount() > 1;
+        });
         RecyclerView rows = (RecyclerView) lp.findViewById(R.id.recyclerReportLisDesc);
         // An oversized scroll reaches the end of the list, where only unleveled items are visible.
         rows.scrollBy(0, 100000);
-        assertTrue(texts(rows), texts(rows).contains("未分级39|"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        String visible = texts(rows);
+        assertTrue(visible, visible.contains("未分级39|"));
+        for (int i = 0, n = rows.getChildCount(); i < n; i++) {
             // Each unleveled row on screen must hide its state image even though its view may have
             // shown H before.
-            if (texts(rows.getChildAt(i)).startsWith("未分级")) {
-                assertEquals(texts(rows.getChildAt(i)), View.GONE, rows.getChildAt(i).findViewById(R.id.imgReportLisState).getVisibility());
+            View child = rows.getChildAt(i);
+            String text = texts(child);
+            if (text.startsWith("未分级")) {
+                assertEquals(text, View.GONE, child.findViewById(R.id.imgReportLisState).getVisibility());
             }
         }
     }
@@ -408,14 +434,17 @@
         login("13800000001", "123456");
         MedReportPacsActivity dept = start(MedReportPacsActivity.class, new Intent(ThisApp.appContext, MedReportPacsActivity.class)
                 .putExtra("PEId", "PE0001").putExtra("PETimes", "1").putExtra("DeptName", "超声科"));
-        waitFor("the department's results", () -> dept.findViewById(R.id.recyclerReportPacsDesc) != null
-                && ((RecyclerView) dept.findViewById(R.id.recyclerReportPacsDesc)).getChildCount() > 1);
+        waitFor("the department's results", () -> {
+            RecyclerView shown = (RecyclerView) dept.findViewById(R.id.recyclerReportPacsDesc);
+            return shown != null && shown.getChildCount() > 1;
+        });
         RecyclerView rows = (RecyclerView) dept.findViewById(R.id.recyclerReportPacsDesc);
         rows.scrollBy(0, 100000);
         rows.scrollBy(0, -100000);
         // After scrolling back to the top, the doctor header must come first again, ahead of the
         // first item.
-        assertTrue(texts(rows), texts(rows).startsWith("医生|方园|部位0|"));
+        String visible = texts(rows);
+        assertTrue(visible, visible.startsWith("医生|方园|部位0|"));
     }
 
     @Test
